A gallery mode built on the base gallery content UI has to take every conference live-data event the base registers. A mode whose layout does not depend on, say, the active speaker is still refreshed by that event, and its only way out is to replace the whole registration. Let a subclass decline individual live-data events while keeping the rest. Existing modes must behave as they do now.

observeLiveData collects its observers in one local map, liveDataMap, and hands that map to confLiveData in a single addConfLiveDataObservers call. Its comment sums up the content: user UI events go through onGroupUserEvent, and the other four types just call onRefresh. Since the map is local and registered whole, a subclass has two choices: inherit all five, or override the method without calling super and rebuild whatever it still wants. For a mode that merely has no use for one event, that means either needless refreshes or a copied block that has to be kept in step with the base.

The smallest useful opening is a question asked per type just before registration. I add a protected shouldObserveLiveData that takes a ZmConfLiveDataType and returns true by default, and observeLiveData drops from the map each type for which it returns false. Checking inside each observer when the event fires would also work, but it repeats the condition across the observers and leaves subscriptions alive only to ignore them. Handing the map itself to subclasses would let them replace the base observers too, which is more freedom than the need calls for. Filtering in one spot also covers any type added to this map later.

Take a subclass that refuses ACTIVE_VIDEO_CHANGED. Under the present lines the map reaches addConfLiveDataObservers with five entries, and a change of active speaker ends in onRefresh. Under the new lines that key is removed first, four entries are passed on, and the base no longer reacts to that event for this mode. A subclass that overrides nothing gets true for every key, so the loop removes nothing and the same five entries are registered. The normal, immersive and spotlight subclasses need no change: the immersive one customises observeUICmds and calls super, which is a separate path.

Removal has to go through the iterator, because calling remove on the map while walking its key set would risk a ConcurrentModificationException; that is why java.util.Iterator is imported. The answer is taken once per registration, so a subclass that changes its mind afterwards sees no effect until observers are registered again, and the comment on the new method says so. The question also covers only what this method puts in the map; observers a subclass registers itself are its own business. If a subclass refuses everything, an empty map is passed on, which is probably harmless in CommandLiveData but still has to be checked before anyone relies on it.

A test should pin down two things. With the default answer, all five types are registered and deliver as before. With a subclass refusing ACTIVE_VIDEO_CHANGED, that event causes no onRefresh, while a HOST_CHANGE event still does. The comment on observeLiveData also needs a sentence, since it would otherwise suggest that all five types are always registered.

@@ -22,6 +22,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.ViewItemState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
@@ -163,7 +164,8 @@
 
     /**
      * User UI events are routed by their type through onGroupUserEvent; each of the other four
-     * live-data types just calls onRefresh.
+     * live-data types just calls onRefresh. Types refused by shouldObserveLiveData are not
+     * registered at all.
      */
     protected void observeLiveData(Fragment fragment) {
         HashMap<ZmConfLiveDataType, Observer> liveDataMap = new HashMap<>();
@@ -233,7 +235,28 @@
             }
         });
 
+        // Removal goes through the iterator because the key set is being walked at the same time.
+        Iterator<ZmConfLiveDataType> typeIterator = liveDataMap.keySet().iterator();
+        while (typeIterator.hasNext()) {
+            if (!shouldObserveLiveData(typeIterator.next())) {
+                typeIterator.remove();
+            }
+        }
+
         confLiveData.addConfLiveDataObservers(fragment.getActivity(), UIUtils.getFragmentLifecycleOwner(fragment), liveDataMap);
+    }
+
+    /**
+     * Lets a gallery mode decline single live-data types that observeLiveData would register.
+     * Example: a mode whose layout does not depend on the active speaker can return false for
+     * ACTIVE_VIDEO_CHANGED and keep the other types.
+     * <p>
+     * It is asked once per type while observeLiveData runs, not for each event, so a later change
+     * of the answer has no effect on observers that are already registered. Observers that a
+     * subclass registers itself are not affected.
+     */
+    protected boolean shouldObserveLiveData(ZmConfLiveDataType type) {
+        return true;
     }
 
     @Override
